The get-code button on the second registration step can be pressed over and over. Every tap that passes the phone check posts another code request. Nothing shows that a request is already under way, and nothing shows how long to wait before asking again. This lets a user trigger a burst of SMS codes for one number and leaves them unsure whether the tap worked.

After the server accepts a code request, the button should stay locked for a minute and show the seconds remaining. If the request fails or is refused, the button should be usable again at once.

The bt_validate branch of onClick checks that the typed phone number is not empty and passes isMobileNO. It then builds a params map with mobile and crid and posts it to the sendCode endpoint. The reply is judged by its code key, and either outcome only shows a toast. The button itself is never touched, so it stays enabled and keeps its label. A second tap a moment later sends the same request again, and so does a tenth. The user gets no sign that a request is in flight or that a code has already gone out.

With a valid number such as 13800000000, three quick taps today send three POSTs and produce three toasts. If each is accepted, the user may receive three codes, and only the last is likely to be valid. Nothing in this screen prevents that.

The usual fix on a screen like this is a resend countdown. I lock the button, show the seconds left on it, and restore it when the time runs out. The platform already provides android.os.CountDownTimer, which calls back on the main thread once per interval and once at the end. That means I can update the TextView directly with no Handler plumbing. The only new import is that class.

I want the lock to begin at two moments. The first is the tap, so a second tap cannot go out while the first request is waiting for its reply. In the else branch, just before sendRequest, I call bt_validate.setEnabled(false). A disabled clickable view swallows touches without calling performClick, so the activity's onClick switch is never reached for it. That lets me skip a separate in-flight flag.

The second moment is the reply. I considered starting the full countdown right at the tap, which would be one step simpler. That would punish failures, though. A network error or a refused number would leave the user staring at a sixty-second lock for a code that was never sent. So the countdown starts only when the reply's code is 0, the same condition under which the screen already shows msg followed by "请稍等....". Any other code, and onError, give the button back immediately.

Where the button is restored matters. onResponse is declared to throw JSONException, and new JSONObject(response) or getInt("code") can throw before any branch runs. If I restored the button only in the non-zero branch, an unparseable body would leave it disabled until the screen is reopened. So the first thing onResponse does after logging is call resetCodeButton. Then, once the body has parsed and code is 0, it calls startCodeCountdown. The button is enabled and disabled again in the same main-thread callback, so no frame shows it briefly usable. A malformed body now just falls back to the normal, usable button.

I put the helpers together near isMobileNO. startCodeCountdown first cancels any timer still running, disables the button, and creates a CountDownTimer of CODE_RESEND_SECONDS * 1000L with a one-second interval. onTick writes "重新获取(" plus the seconds left plus "s)". Here I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with a little under 60000 ms remaining, and plain division would show 59 straight away. Rounding up shows 60 first and 1 last. onFinish clears the field and calls resetCodeButton. cancelCodeCountdown cancels and nulls the timer if one exists. resetCodeButton cancels any timer, puts back the original label and re-enables the button.

The original label has to come from somewhere, because the layout owns it and I do not want to hardcode a second copy of the button text. In onCreate I capture bt_validate.getText() into validateButtonText just before the click listeners are attached. The views are already injected by then, since initView is called earlier in onCreate and uses them. Restoring that CharSequence keeps whatever the layout defines, including any styling.

The new state is three members: the constant CODE_RESEND_SECONDS at 60, the nullable codeCountDownTimer, and validateButtonText. They sit next to the other private fields, each with a short comment in the same style as the existing ones. The timer is null whenever no countdown runs, and the helpers rely on that.

A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. That holds whether or not the screen is still there. This screen can close while a countdown runs: the plain registration path calls finish on status 0, the linked path finishes after opening Main2Activity, and the back button finishes as well. A live timer would then hold the activity and keep writing to a dead view for up to a minute. So I override onDestroy to call cancelCodeCountdown before super.onDestroy(). BaseActivity probably overrides onDestroy with the usual protected visibility. That still has to be checked, but a protected override compiles against either Activity's or BaseActivity's version as long as it was not widened to public.

Rotation or process death rebuilds the activity with the layout's label and no timer, so the countdown starts over unlocked. I accept that for a small feature. Keeping the deadline in the saved state would mean touching onCreate's restore path and guessing how BaseActivity handles instance state. The server is probably the real authority on resend limits anyway.

Nothing else changes behaviour. The phone field is still read as typed when the request is built, validate still refreshes phone and code only from non-empty fields, and agreeRegister and both registration paths are untouched. The toasts keep their texts. The sendCode request carries exactly the same params. RegisterActivity still opens this screen with an Intent as before, and the instanceof assertion in the account test is unaffected, because the class and its public members keep their names.

To walk the example again under the new lines: tapping with 13800000000 disables the button and sends one POST, and further taps do nothing. If the reply is {"code":0,"msg":"..."}, the toast appears as before and the label runs from "重新获取(60s)" down to "重新获取(1s)". Then the layout's label returns and the button accepts a tap again. If the reply has code 1, the server's msg is shown and the button is usable at once, with its original label. If sendRequest reports an error, the error toast is shown and the button is restored the same way.

A test, probably under Robolectric since the timer needs a looper, should pin four things. A click with a valid number leaves bt_validate disabled. A code 0 reply yields a label starting with "重新获取(" while it stays disabled. Advancing the scheduler past sixty seconds restores the original text and enabled state. Finally, a non-zero reply or an onError leaves the button enabled with its original text and no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -98,6 +99,20 @@
      * It is false when the intent lacks the extra.
      */
     private boolean isDoOtherLogin;
+    /**
+     * Seconds the get-code button stays locked after the server accepts a code request, so the
+     * same number is not sent several codes in a row.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Ticks the get-code button down while it is locked; null when no countdown is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The get-code button's own label from the layout, restored when the countdown ends or a code
+     * request fails.
+     */
+    private CharSequence validateButtonText;
 
     /**
      * 用户昵称注册
@@ -275,6 +290,51 @@
             return false;
         else
             return mobiles.matches(telRegex);
+    }
+
+    /**
+     * 验证码倒计时
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     * When the time runs out the button gets its label back and can be pressed again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        bt_validate.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                bt_validate.setText("重新获取(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if(codeCountDownTimer!=null)
+        {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the get-code button usable again with its original label.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        bt_validate.setText(validateButtonText);
+        bt_validate.setEnabled(true);
     }
 
     /**
@@ -469,6 +529,8 @@
 
         // Both buttons go through this activity's onClick switch. The bind link is wired to
         // toBundle by the view injector instead.
+        // Kept so the get-code button can get its layout label back after a countdown.
+        validateButtonText = bt_validate.getText();
         bt_validate.setOnClickListener(this);
         bt_agree_register.setOnClickListener(this);
 
@@ -537,6 +599,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two buttons registered in onCreate reach this switch. Any other id matches no
         // case and does nothing.
@@ -559,10 +628,16 @@
                     // change the phone field, which validate fills later.
                     params.put("mobile", etRegistercellPhone.getText().toString().trim());
                     params.put("crid", AppConstance.CRID);
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send the same request again.
+                    bt_validate.setEnabled(false);
                     sendRequest(HttpMethod.POST, "http://i.school.example/reg/sendCode", params, new ResponseListener() {
                         @Override
                         public void onResponse(String response) throws JSONException, ParseException {
                             LogUtils.d("验证码=="+response);
+                            // Restored before parsing, so a body that can't be read leaves the
+                            // button usable. Only an accepted request locks it again below.
+                            resetCodeButton();
 
                             JSONObject jsonObject=new JSONObject(response);
                             // This reply is judged by its code key rather than status. This local
@@ -573,6 +648,7 @@
                             if(code==0)
                             {
                                 Toast.makeText(Register2Activity.this,msg+"请稍等....",Toast.LENGTH_LONG).show();
+                                startCodeCountdown();
                             }
                             else
                             {
@@ -583,6 +659,7 @@
 
                         @Override
                         public void onError(String error) {
+                            resetCodeButton();
                             Toast.makeText(Register2Activity.this,error,Toast.LENGTH_LONG).show();
                         }
                     });
